Once an account's loyalty details are cached, every further getLoyaltyDetails call for it answers from the cache, even when the call is marked as a retry. A screen therefore cannot ask this view model for current balances, for example after points are spent. Callers should be able to request a fresh load for a cached account. Existing calls must behave as they do now, and an incomplete reload must not discard the details already cached.

getLoyaltyDetails first checks whether LoyaltyRewardsCache holds an entry for accountId. If it does, the function posts that entry as Success and returns before any tracer event. The only optional argument is isRetry, and the cache check does not look at it, so a retry for a cached account gets the same stored object as a first call. Balances are the part most likely to go out of date, and this function gives a screen no way to say that the stored copy is no longer good enough.

I want a separate forceRefresh parameter that defaults to false and is tested before the cache lookup. Letting isRetry bypass the cache would avoid a new parameter, but it would change what existing retry calls receive. It would also mix two meanings, because isRetry marks an attempt that follows a failed one, while a refresh can be the first attempt. Removing the cache entry before loading is the other obvious route. I reject it because a reload that fails would then cost the user details that were perfectly usable before.

With "A1" cached, getLoyaltyDetails("A1", "U1", isRetry = true) posts the cached entry under the present lines, and it still does under the new ones, because forceRefresh is false. With forceRefresh = true, the condition is false although the key exists, so the function goes on to load. For an account that is not cached, both values of forceRefresh lead to a load. The new parameter comes last and has a default, so the overview fragment, which passes only the two ids, compiles and behaves as before.

The store step needs no new logic. When the rewards map is not empty and both balances and program are present, the assignment under accountId overwrites the earlier entry and Success is posted. Otherwise the else branch posts an Error and does not touch the cached details, so a later ordinary call can still serve them. I want a comment there, since keeping the old entry is now something callers rely on. Two consequences deserve care. A caller that retries a failed refresh has to pass both flags, or the retry is answered from the cache, so the KDoc should say so. Also, the completeness check reads the rewards map back through the cache, so a map from an earlier load can satisfy it during a refresh. That is how the check already works, and I leave it alone.

A test should cache details for one account and check that a default call posts them without reaching the repository. A forced call that returns a rewards map, a program and new balances should post the new details and replace the entry. A forced call that returns no balances should end in an Error, and a following default call should still post the earlier details. The opening comment says that a cached account is always answered from the cache, so it has to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Loads loyalty details for an account and publishes the outcome as a LiveData of UpdateUiState.
- * getLoyaltyDetails answers from LoyaltyRewardsCache when the account is already cached. Otherwise
- * it reports start events to the performance tracer and fetches a list of results on the IO
- * dispatcher. validateResponses sorts each result by the type of its data into the rewards map,
+ * getLoyaltyDetails answers from LoyaltyRewardsCache when the account is already cached and the
+ * caller does not force a refresh. Otherwise it reports start events to the performance tracer and
+ * fetches a list of results on the IO dispatcher.
+ * validateResponses sorts each result by the type of its data into the rewards map,
  * the program or the balances, and reports each load or failure as a retry or first-attempt tracer
  * event. Only when all three pieces are present is a RewardGoalPosts cached under the account id
  * and posted as Success; otherwise an Error is posted.
@@ -42,10 +43,24 @@
     private val getProgram = "getProgram"
     private val getListRewardsBalance = "getListRewardsBalance"
 
-    fun getLoyaltyDetails(accountId: String, userId: String, isRetry: Boolean = false) {
+    /**
+     * Posts the loyalty details of [accountId] to [loyaltyResponse].
+     *
+     * [isRetry] only selects the tracer events and does not bypass the cache. [forceRefresh] loads
+     * the details again even when they are cached. If the refreshed details are incomplete, an
+     * Error is posted and the earlier details stay cached, so a retry of a failed refresh has to
+     * set both flags.
+     */
+    fun getLoyaltyDetails(
+        accountId: String,
+        userId: String,
+        isRetry: Boolean = false,
+        forceRefresh: Boolean = false
+    ) {
 
-        // Details already loaded for this account are served from the cache
-        if(LoyaltyRewardsCache.getLoyaltyDetailsCache().containsKey(accountId)){
+        // Details already loaded for this account are served from the cache, unless the caller
+        // asks for fresh ones
+        if(!forceRefresh && LoyaltyRewardsCache.getLoyaltyDetailsCache().containsKey(accountId)){
             // A cache hit posts at once and returns before any tracer event, so loads served from
             // the cache are never timed.
             _loyaltyResponse.postValue(UpdateUiState.Success(LoyaltyRewardsCache.getLoyaltyDetailsCache()[accountId]))
@@ -166,6 +181,8 @@
         // setRewardsMap last stored.
         if (LoyaltyRewardsCache.getRewardsMap().isNotEmpty() && balances != null && program != null) {
             val rewardGoalPosts = RewardGoalPosts(balances, program)
+            // A forced refresh replaces the earlier entry only here; when it ends in the else
+            // branch, the details cached before it are kept.
             LoyaltyRewardsCache.getLoyaltyDetailsCache()[accountId] = rewardGoalPosts
             emitLoyaltyState(UpdateUiState.Success(rewardGoalPosts))
         } else {
